The success handler of the discovery-list request mixes parsing, event posting and logging in one try/catch. The same reply is logged twice. An exception thrown while a good response is being delivered is caught and turned into a second, contradictory failure event. The failure code 17 is also spelled out three times. The handler should parse once, report exactly one outcome per reply, and keep the failure reporting in one place.

Today `onSuccess` logs the reply with `L.d`, parses it with `gson.fromJson` into the `response` field, and posts either `FailedEvent(17)` for a null result or the parsed response. It then logs the reply again with `L.i`. All of this sits in one try block whose catch also posts `FailedEvent(17)`. Because `postEvent` of the good response is inside that try, any exception it raises, or one from the trailing log call, reaches the catch. Subscribers then receive the response and right after it a failure. `onError` carries a third copy of `new FailedEvent(17)`. The parameter named `response` also shadows the field, which is why every access is spelled `DiscoveryShowListDao.this.response`.

The cleanest split is to give parsing its own private method. It logs the raw reply once, runs the same `TypeToken`-based `fromJson` call, and returns null both when Gson yields null and when it throws, printing the stack trace as before. `onSuccess` then reduces to one null check: post the failure or post the response. The second log call goes away, because it only repeated what the first one already printed. A small `postFailed` helper, backed by a named constant holding 17, replaces the three literal constructions. I prefer this to keeping one big try and adding a "delivered" flag to suppress the late failure. A flag would keep the tangled control flow and only hide the symptom. Moving the delivery out of the catch removes the cause.

The events subscribers see stay the same for every reply that parses or fails to parse. For a body like `{}` Gson returns an empty `DiscoveryShowListResponse`, and that response is posted exactly once, both now and after the change. For an empty body Gson returns null, and one `FailedEvent(17)` is posted in both versions. For malformed JSON, `fromJson` throws. Today the catch posts `FailedEvent(17)`. After the change the parser returns null, which also leads to `FailedEvent(17)`. The deliberate difference is the case where `postEvent` itself throws for a valid response. That exception now propagates out of the listener instead of turning into a false failure event.

One small internal shift is that the private `response` field now becomes null after a parse exception, where before it kept its previous value. Nothing outside the class can read it, and the constructor and URL setup are untouched. `mapperJson(boolean)` keeps its signature, so the call sites in `HttpImpl`, which build the dao and call `mapperJson` with an update flag, compile and behave as today. The header comment's description of which cases post `FailedEvent(17)` stays accurate.

A test should pin down that a valid body yields exactly one posted event, the response. Empty and malformed bodies should each yield exactly one `FailedEvent` with code 17, and a transport error should still yield one `FailedEvent(17)`. The raw reply should be logged only once per call.

@@ -20,6 +20,8 @@
 
 public class DiscoveryShowListDao extends BaseDao {
 
+    /** Code carried by every FailedEvent this dao posts. */
+    private static final int FAILED_EVENT_CODE = 17;
     private DiscoveryShowListResponse response;
     private String TAG = "DiscoveryShowListDao";
     private String requestJson = null;
@@ -50,36 +52,44 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            L.d(TAG, response);
-                            DiscoveryShowListDao.this.response = gson.fromJson(
-                                    response,
-                                    new TypeToken<DiscoveryShowListResponse>() {
-                                    }.getType());
-                            // An empty reply makes Gson return null and is reported as a failure.
-                            if (DiscoveryShowListDao.this.response == null) {
-                                postEvent(new FailedEvent(17));
-                                return;
-                            }
-                            postEvent(DiscoveryShowListDao.this.response);
-                            // This line sits inside the try after postEvent. Any exception from
-                            // postEvent or from this log call is therefore caught and also posts
-                            // FailedEvent(17), and the same response ends up logged twice on
-                            // success.
-                            L.i(DiscoveryShowListDao.class, "response：" + response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            postEvent(new FailedEvent(17));
+                        DiscoveryShowListDao.this.response = parseResponse(response);
+                        // An empty reply makes Gson return null; it is reported like a parse error.
+                        if (DiscoveryShowListDao.this.response == null) {
+                            postFailed();
+                            return;
                         }
+                        // Posted outside any catch, so a failing subscriber cannot add a
+                        // FailedEvent after the response has already been delivered.
+                        postEvent(DiscoveryShowListDao.this.response);
                     }
 
                     @Override
                     public void onError(NetroidError error) {
                         super.onError(error);
-                        postEvent(new FailedEvent(17));
+                        postFailed();
 
                     }
                 }, isUpdate);
     }
 
+    /**
+     * Logs and parses one reply. Returns null for an empty reply and for any parse exception.
+     */
+    private DiscoveryShowListResponse parseResponse(String json) {
+        try {
+            L.d(TAG, json);
+            return gson.fromJson(
+                    json,
+                    new TypeToken<DiscoveryShowListResponse>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postFailed() {
+        postEvent(new FailedEvent(FAILED_EVENT_CODE));
+    }
+
 }
